The country-list loading on the login/register screen is harder to follow and change than it should be. The observer for the countries request is null until a separate setup call has run, so the screen works only if its start-up steps stay in one order, which a comment has to spell out. The handling of the response sits four levels deep, and the cached list is looked up again for each check and use. Please simplify this flow so that it no longer depends on that ordering and reads straight through. Which countries are shown, rewritten and cached must not change.

The country flow has three parts today: a `countryObserver` field that starts as null, an `initObserver` method that fills it with a lambda, and `hitCountryListApi`, which either uses the cached list or starts the request and observes the result. Together they do something simple, but a reader has to hold all three in mind to see it.

The real awkwardness is the hidden ordering. `initUI` has to call `initObserver` before `hitCountryListApi`, because the latter may pass `countryObserver` to `observe`, and the comment there warns that it would otherwise be null. Nothing enforces this. Someone who swaps the two calls gets code that compiles and works whenever a cached list exists, then breaks on the path where the request is needed. That is a poor failure to leave lying around when the observer needs nothing from `initUI` at all.

The lambda touches only `countryViewModel` and `LoginPreferenceUtil`, and it touches them when a resource arrives, not when the lambda is built. So I can give the field its value at declaration, as a method reference to a private handler. The observer then exists as soon as the activity object does, and both the setup method and the warning comment lose their reason to exist. The view model still has to be set before `hitCountryListApi` runs; that dependency is separate and I leave it alone.

I considered dropping the field and passing the method reference directly to `observe`. That would be a little shorter, but the field is package-private, so another class in the package could be reading it, and I would have to check that first. Keeping its name, type and visibility costs one line and avoids the question. I also leave it non-final for the same reason, since making it final would add a restriction this cleanup does not need.

The handler body is the other half. At present the useful work sits under the lambda, two nested `if` statements and a loop with its own condition. I turn the two outer conditions into early returns, negating each one whole: a null resource or null data returns, then a false status or a null result returns. The evaluation order is the same, so `data` is never read before it is known to be non-null, and `getResult()` is still tested only when the status is true.

The loop that changes GB to UK becomes a small method of its own, so the handler reads as rewrite, hand to the view model, cache. That order matters: the view model and the cache must both receive the rewritten codes. I keep the indexed loop and do not switch to `forEach`, because `Iterable.forEach` depends on the Android API level or on desugaring support, and I would have to check both for no real gain.

In `hitCountryListApi`, `LoginPreferenceUtil.getInstance().getCountryList()` is called once for the null test, again for the size test and a third time for the value given to `setmResponse`. Reading it once into a local makes it plain that the list being checked is the list being used. The getter most likely returns the same `CountryResponse` type that `saveCountryList` accepts, and the compiler will settle that. A cached response whose result is null would fail at `size()` today and would still do so; I am not turning this cleanup into a change of behaviour there.

Take a successful response with the codes "gb" and "FR". The present lambda passes both outer checks, rewrites the first entry to "UK", leaves "FR" alone, then calls `setmResponse` and `saveCountryList`. The new handler passes both guards and does the same, ending with "UK" and "FR" in both places. With status false, the present code skips the inner block and the new code returns at the second guard, so nothing is stored either way. For a cached list of two entries, the present code makes three `getCountryList` calls before handing over the result; the new code makes one.

One difference is worth weighing: the lambda is currently rebuilt each time `initObserver` runs, whereas the field now holds one observer for the activity's lifetime. If `initUI` ever ran twice on the same instance and the view model returned the same `LiveData`, the same observer would be registered again for the same owner, which `LiveData` accepts without adding a second delivery. The handler would then run once per result instead of twice, with the same final contents. The other screens simply launch this activity by class, so nothing changes for them.

A test should pin the outcomes and not the structure. A successful response with mixed-case GB codes should reach the view model and the cache as UK, with other codes intact. A null resource, null data, a false status and a null result should each leave both untouched. A non-empty cached list should reach the view model without a request being started, while an absent or empty one should start it with a non-null observer.

@@ -54,9 +54,10 @@
      */
     CountryViewModel countryViewModel;
     /**
-     * Built by initObserver and null until then.
-     */
-    Observer<Resource<CountryResponse>> countryObserver;
+     * Hands each result of the countries request to onCountriesLoaded. Set from construction on,
+     * so it can be registered at any point.
+     */
+    Observer<Resource<CountryResponse>> countryObserver = this::onCountriesLoaded;
 
     @Override
     public void performBinding() {
@@ -69,9 +70,6 @@
         // Both first-time flags are written on every entry to this screen.
         UserManager.getInstance().saveIsFirstTime();
         PreferenceUtil.getInstance().writePreferenceValue("user_is_first_time", true);
-        // Must come before hitCountryListApi, which may register countryObserver; otherwise
-        // observe() would receive null.
-        initObserver();
         hitCountryListApi();
         // Without a network the token request is skipped, and any previously stored deviceToken
         // stays in place.
@@ -90,10 +88,11 @@
     }
 
     private void hitCountryListApi() {
+        CountryResponse cachedCountries = LoginPreferenceUtil.getInstance().getCountryList();
         // A cached list with at least one entry skips the network call and goes straight through
         // the view model's region filter; an absent or empty cache starts the request instead.
-        if(LoginPreferenceUtil.getInstance().getCountryList() != null && LoginPreferenceUtil.getInstance().getCountryList().getResult().size() > 0){
-            countryViewModel.setmResponse(LoginPreferenceUtil.getInstance().getCountryList().getResult());
+        if (cachedCountries != null && cachedCountries.getResult().size() > 0) {
+            countryViewModel.setmResponse(cachedCountries.getResult());
         } else {
             countryViewModel.setCountryResponseMutableLiveData(getCountriesRequest());
             countryViewModel.getCountryResponseMutableLiveData().observe(this, countryObserver);
@@ -122,27 +121,35 @@
         return R.layout.activity_common_register;
     }
 
-    private void initObserver() {
-        countryObserver = resource -> {
-            // Resources without data are ignored, as are responses whose status is false or whose
-            // result is null.
-            if (resource != null && resource.data != null) {
-                CountryResponse data = resource.data;
-                if (data.isStatus() && data.getResult() != null) {
-                    for(int i=0; i<data.getResult().size();i++){
-                        // Example: a code of gb or GB becomes UK; every other code passes through
-                        // unchanged.
-                        if(data.getResult().get(i).getCountryCode().equalsIgnoreCase("GB")){
-                            data.getResult().get(i).setCountryCode("UK");
-                        }
-                    }
-                    // The view model keeps a region-filtered copy, while the full rewritten
-                    // response is cached for later launches.
-                    countryViewModel.setmResponse(data.getResult());
-                    LoginPreferenceUtil.getInstance().saveCountryList(data);
-                }
+    /**
+     * Passes a usable countries response on to the view model and the cache.
+     */
+    private void onCountriesLoaded(Resource<CountryResponse> resource) {
+        // Resources without data are ignored, as are responses whose status is false or whose
+        // result is null.
+        if (resource == null || resource.data == null) {
+            return;
+        }
+        CountryResponse data = resource.data;
+        if (!data.isStatus() || data.getResult() == null) {
+            return;
+        }
+        rewriteGbToUk(data);
+        // The view model keeps a region-filtered copy, while the full rewritten response is
+        // cached for later launches.
+        countryViewModel.setmResponse(data.getResult());
+        LoginPreferenceUtil.getInstance().saveCountryList(data);
+    }
+
+    /**
+     * Example: a code of gb or GB becomes UK; every other code passes through unchanged.
+     */
+    private void rewriteGbToUk(CountryResponse data) {
+        for (int i = 0; i < data.getResult().size(); i++) {
+            if (data.getResult().get(i).getCountryCode().equalsIgnoreCase("GB")) {
+                data.getResult().get(i).setCountryCode("UK");
             }
-        };
+        }
     }
 
     @Override
